The category list task can only append. When the user changes a parent category or pulls to refresh, the caller has to clear the list and reset the shared offset itself before starting a new task. The list, however, is only meant to change on the handler's thread, and the offset only on the worker thread, so doing this from the caller is awkward and can race with a page still being posted. I want an optional refresh mode that loads the first page again and replaces the list contents with it, leaving the list and offset in step. Existing appending callers must behave exactly as today.

Today the task reads `offset[0]`, signs it and posts it as decimal text. On success it posts a Runnable that calls `members.addAll(page)`. It then decides `laterPage` from the offset before moving it, and moves the offset by 10 when the page is full. Nothing in the task can start over. A caller that wants fresh data has to write 0 into the shared array and clear `members` on its own. The field comments say the list is touched only in the posted Runnable and the offset only on the worker, so a caller doing either from elsewhere breaks those rules. If an earlier task's Runnable is still queued, its `addAll` can also land after the caller's `clear`.

I want to keep the existing eight-argument constructor, because `ApiRequester` builds the task with it. That constructor will delegate to a new nine-argument one with the mode switched off. The new trailing boolean sets a `replaceList` field. The plain flag fits the file better than a second task class, since everything except the start position and the clear is shared.

The first design I considered wrote 0 into `offset[0]` at the start of `run`. I dropped it because of failures. If the request fails or a row lacks `meid`, the task sends -931 and never posts anything, so the list would still hold the old pages while the offset already said 0. The next append would then duplicate page one. So I compute a local `requestOffset`, which is 0 in refresh mode and `offset[0]` otherwise, and use it for both the signature parameter and the posted parameter. The shared array is written only after a successful parse. On failure in refresh mode, both the list and the offset stay exactly as they were, and the caller gets -931 as it does today.

The clear belongs inside the same posted Runnable as the add. It runs as `members.clear()` followed by `members.addAll(page)` on the handler's thread. Any widget laying out from that list therefore never sees an empty intermediate count. Because the Runnable is posted before the result message is sent, the list is already replaced when 931, 932 or 1006 arrives, which keeps the existing ordering promise.

Offset bookkeeping after success follows from `requestOffset`. A full page sets `offset[0] = requestOffset + 10` and `hasMore[0] = true`. In append mode that equals the old `offset[0] + 10`, because `requestOffset` is the value just read. A short page in append mode still leaves the offset untouched, as now. After a refresh with a short page, though, the list holds only that page, so the offset must go back to `requestOffset`, which is 0. Otherwise a stale value from before the refresh would survive.

`laterPage` becomes `requestOffset > 0`. In append mode that is the same test as before. In refresh mode it is always false, so a refresh reports the first-page code: 932 when `levelId` is "2", 931 otherwise. That seems right, since the caller is showing a new first page. The comment about taking the value before the offset moves remains true.

Consider a first example. `offset[0]` is 20, the list holds 20 entries, the level is "1", and the server returns 10 rows. Today the task posts offset "20", the list grows to 30, `offset[0]` becomes 30, `hasMore[0]` is true, and the message is 1006. With the new lines and the mode off, the result is identical. With the mode on, the task posts offset "0", the list becomes those 10 entries, `offset[0]` becomes 10, `hasMore[0]` is true, and the message is 931.

A second example is a refresh that gets 4 rows while `offset[0]` is 30. The list becomes 4 entries, `offset[0]` becomes 0, `hasMore[0]` is false, and the message is 931. A refresh that fails on a malformed row sends -931 with "Json解析错误". The 30 entries and the offset of 30 remain.

Several comments need adjusting. The file header currently says entries are appended. I will add that a refresh task asks for offset 0 and replaces the list, and that the shared offset is rewritten only on success. I will also comment the new field and the short-page branch. `hasMore` handling is unchanged apart from what the page length already decides, and the server still sees the same parameter names and decimal formatting.

A test should pin down a few things. Append mode must post the stored offset and grow the list exactly as before. Refresh mode must post "0", leave the list holding only the new page once the handler runs, and report 931 or 932 rather than 1006 even when the stored offset was positive. A failed refresh must leave both the list and `offset[0]` untouched. A short refresh page must reset the offset to 0.

@@ -3,7 +3,9 @@
  * appends them to a caller-owned list. Unlike the card record pager, the offset is a one-element
  * array supplied by the caller, so the caller decides whether successive pages share it. The
  * entries reach the list through handler.post before the result message is sent. A full page of
- * ten moves the offset on and sets hasMore[0].
+ * ten moves the offset on and sets hasMore[0]. A task built in refresh mode asks for offset 0
+ * instead and its page replaces the list contents; the shared offset is rewritten only once a
+ * page has been parsed, so a failed refresh leaves both the list and the offset as they were.
  */
 package com.pack.net;
 
@@ -43,9 +45,19 @@
     final ArrayList members;
     final Handler handler;
     final boolean[] hasMore;
+    /**
+     * When true the request starts again at offset 0 and its page replaces the list contents
+     * instead of being appended; the clear happens in the same posted Runnable as the add.
+     */
+    final boolean replaceList;
 
     CategoryLoadTask(ApiRequester apiClient, String lvl, String parid, int[] offsetVal,
             String key, ArrayList list, Handler h, boolean[] moreData) {
+        this(apiClient, lvl, parid, offsetVal, key, list, h, moreData, false);
+    }
+
+    CategoryLoadTask(ApiRequester apiClient, String lvl, String parid, int[] offsetVal,
+            String key, ArrayList list, Handler h, boolean[] moreData, boolean replace) {
         this.owner = apiClient;
         this.levelId = lvl;
         this.parentId = parid;
@@ -54,6 +66,7 @@
         this.members = list;
         this.handler = h;
         this.hasMore = moreData;
+        this.replaceList = replace;
     }
 
     @Override
@@ -62,19 +75,22 @@
             String url = owner.helper.careerListUrl;
 
             String ts = CryptoUtils.currentTimestamp();
+            // A refresh asks for the first page whatever the shared offset holds; the offset
+            // itself is only rewritten once the page has arrived.
+            final int requestOffset = this.replaceList ? 0 : this.offset[0];
 
             HashMap<String, String> signParams = new HashMap<String, String>();
             signParams.put("levelid", this.levelId);
             signParams.put("parid", this.parentId);
             // The offset is formatted as decimal text, identical in the signature and in the post.
-            signParams.put("offset", String.valueOf(this.offset[0]));
+            signParams.put("offset", String.valueOf(requestOffset));
             signParams.put("ts", ts);
             String mac = CryptoUtils.sign(this.signKey, signParams);
 
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("levelid", this.levelId));
             postParams.add(new BasicNameValuePair("parid", this.parentId));
-            postParams.add(new BasicNameValuePair("offset", String.valueOf(this.offset[0])));
+            postParams.add(new BasicNameValuePair("offset", String.valueOf(requestOffset)));
             postParams.add(new BasicNameValuePair("ts", ts));
             postParams.add(new BasicNameValuePair("macstr", mac));
 
@@ -96,17 +112,27 @@
                 // 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
                 handler.post(new Runnable() {
                     public void run() {
+                        // A refresh empties the list in the same step, so no empty count is seen.
+                        if (replaceList) {
+                            members.clear();
+                        }
                         members.addAll(page);
                     }
                 });
                 // Taken before the offset moves, so the first request reports as a first page even
                 // when that page was full.
-                final boolean laterPage = this.offset[0] > 0;
+                // A refresh always reports as a first page, since requestOffset is 0 then.
+                final boolean laterPage = requestOffset > 0;
                 // 每页 10 条：满页时推进偏移并标记还有更多
                 if (dataArray.length() >= 10) {
-                    this.offset[0] = this.offset[0] + 10;
+                    this.offset[0] = requestOffset + 10;
                     this.hasMore[0] = true;
                 } else if (dataArray.length() < 10) {
+                    // A short page leaves an appending offset where it was; after a refresh the
+                    // list holds only this page, so the offset goes back to its start.
+                    if (this.replaceList) {
+                        this.offset[0] = requestOffset;
+                    }
                     this.hasMore[0] = false;
                 }
                 if (laterPage) {
